Several viewer commands come in families: four full-screen names, three bookmark-visibility names, six fit modes and a set of page layouts. The interface comments warn that every handler has to list each member of a family by hand, so each handler keeps its own copy of these lists. When a handler's list misses a name, that command is quietly ignored. I want one shared place, next to the names themselves, that answers "is this command one of the fit modes / full-screen / bookmark / page-layout commands?" Existing constants and their values must stay exactly as they are.

This interface is nothing but a list of string constants. Each value equals the constant's name without the _K suffix. The comments mark out several groups whose members look alike: FitPage, FitWidth, FitHeight and the FitVisible names; FromFullScreen, FullScreen, ToFullScreen and ToggleFullScreen; HideBookmarks, ShowBookmarks and ToggleBookmarks; and TwoColumn with its Left and Right forms. The full-screen comment says outright that matching code must test each one it handles. So the interface admits that callers have to repeat these lists, and it gives them no help.

That is the real gap. Verbs such as FullScreenVerb and PageLayoutUIVerb implement the interface and probably dispatch on these names. Each one carries a private chain of equals calls for the family it handles. When one of those chains leaves out a member, the command simply does nothing, and nobody notices. The families are defined by this interface, so the membership test belongs here too.

Java 8 static interface methods are not an option. The code is applet-era, and a static method on the interface would not be inherited by implementors the way the constants are. A public String[] field per family is the other obvious route, and I am rejecting it for two reasons. Arrays held in interface fields are mutable by anyone. More importantly, AddBinding loads ViewerCommand by name through reflection, and it probably walks its public fields expecting String values. A new array-typed field could show up in that walk and break it. A nested class adds no field to the interface, so that reflective enumeration keeps seeing exactly the constants it sees today.

So I will add a nested class, CommandGroups. Inside an interface it is implicitly public and static; I will still write static final, to match the file's habit of spelling the modifiers out on the constants. The class has a private constructor and holds the family lists as private static arrays, built from the existing constants, so no literal is repeated. It exposes isFitMode, isFullScreen, isBookmarkCommand and isPageLayout. Each of these delegates to a small private contains helper. That helper returns false for null and compares every entry with equals, so it only ever matches a whole string. This matches what the TwoColumn comment demands, since TwoColumnLeft and TwoColumnRight differ from TwoColumn only by suffix.

The fit-mode family is the six Fit names, and ActualSize stays out because it is not a fit. The full-screen family is the four names the comment lists, and the bookmark family is the three names its comment lists. The page-layout family is TwoColumn, TwoColumnLeft and TwoColumnRight, plus OneColumn and SinglePage. Those two are probably the remaining layouts PageLayoutUIVerb switches between. Before anyone replaces an existing dispatch with the new test, that verb still has to be checked to confirm it handles all five.

Here are some examples. Today, a handler asking whether "ToggleFullScreen" belongs to the full-screen family has to write four comparisons of its own, because the interface offers no answer. With the new class, CommandGroups.isFullScreen("ToggleFullScreen") returns true. CommandGroups.isPageLayout("TwoColumnLeftX") returns false, because the test compares whole strings and never prefixes. isFitMode("ActualSize") returns false, and isBookmarkCommand(null) returns false instead of throwing.

Nothing that exists today changes. Every constant keeps its name and value, so the compile-time inlining that the interface comment describes is unaffected, and no dependent class needs rebuilding for value changes. Implementors such as Viewer, VViewerMenus and VViewerToolBar will inherit the member type name CommandGroups. That only matters if one of them already declares a member with that name, which is probably not the case. The build will emit an extra class file for the nested type, and that file has to ship alongside ViewerCommand in the applet's archive.

Four comments need adjusting so they point at the new tests. The fit-mode comment should say which test covers those six names. The full-screen comment's "must test each one it handles" should mention the alternative. The bookmark comment should mention its test. The TwoColumn comment should say that the page-layout test also includes OneColumn and SinglePage and still compares whole strings. None of these comments becomes false without the change; they become incomplete, so I am extending each one rather than rewriting it.

A test should call each membership method once for every member of its family and expect true. It should also cover the near misses: TwoColumn against TwoColumnLeft in both directions, FitVisible against FitVisibleWidth, FullScreen against ToggleFullScreen, and ActualSize against isFitMode. Null and the empty string should give false for every family. The test should also confirm that the families do not overlap, for example that isFullScreen is false for every bookmark command. Finally, a reflective check should confirm that ViewerCommand's public fields are still only String constants, since AddBinding depends on that.

@@ -27,7 +27,8 @@
 	static final String FirstPage_K		= "FirstPage";
 	/**
 	 * The fit modes are separate names: FitPage, FitWidth, FitHeight and their FitVisible
-	 * counterparts never share a value.
+	 * counterparts never share a value. CommandGroups.isFitMode accepts exactly these six
+	 * names.
 	 */
 	static final String FitHeight_K		= "FitHeight";
 	static final String FitPage_K			= "FitPage";
@@ -37,7 +38,8 @@
 	static final String FitWidth_K			= "FitWidth";
 	/**
 	 * FromFullScreen, FullScreen, ToFullScreen and ToggleFullScreen are four distinct strings, so
-	 * matching code must test each one it handles.
+	 * matching code must test each one it handles, or ask CommandGroups.isFullScreen, which
+	 * accepts all four.
 	 */
 	static final String FromFullScreen_K		= "FromFullScreen";
 	static final String FullScreen_K		= "FullScreen";
@@ -45,7 +47,7 @@
 	static final String GoToPage_K			= "GoToPage";
 	/**
 	 * Bookmark visibility likewise has three names: HideBookmarks, ShowBookmarks and
-	 * ToggleBookmarks.
+	 * ToggleBookmarks, all three of which CommandGroups.isBookmarkCommand accepts.
 	 */
 	static final String HideBookmarks_K	= "HideBookmarks";
 	static final String LastPage_K			= "LastPage";
@@ -73,11 +75,50 @@
 	static final String ToggleFullScreen_K	= "ToggleFullScreen";
 	/**
 	 * TwoColumn, TwoColumnLeft and TwoColumnRight differ only by suffix, so comparisons must use
-	 * the full string.
+	 * the full string. CommandGroups.isPageLayout accepts these three together with OneColumn
+	 * and SinglePage, and compares whole strings only.
 	 */
 	static final String TwoColumnLeft_K	= "TwoColumnLeft";
 	static final String TwoColumnRight_K	= "TwoColumnRight";
 	static final String TwoColumn_K		= "TwoColumn";
 	static final String Window_K			= "Window";
 	static final String ZoomTo_K			= "ZoomTo";
+
+	/**
+	 * Membership tests for the command families described above. Each test compares the whole
+	 * string with equals, so a name that only shares a prefix or suffix with a family member is
+	 * not accepted, and a null name belongs to no family.
+	 */
+	static final class CommandGroups
+	{
+		private static final String[] FitModes = {
+			FitHeight_K, FitPage_K, FitVisibleHeight_K, FitVisibleWidth_K, FitVisible_K, FitWidth_K
+		};
+		private static final String[] FullScreenCommands = {
+			FromFullScreen_K, FullScreen_K, ToFullScreen_K, ToggleFullScreen_K
+		};
+		private static final String[] BookmarkCommands = {
+			HideBookmarks_K, ShowBookmarks_K, ToggleBookmarks_K
+		};
+		private static final String[] PageLayouts = {
+			SinglePage_K, OneColumn_K, TwoColumn_K, TwoColumnLeft_K, TwoColumnRight_K
+		};
+
+		private CommandGroups() {}
+
+		public static boolean isFitMode(String command)			{ return contains(FitModes, command); }
+		public static boolean isFullScreen(String command)		{ return contains(FullScreenCommands, command); }
+		public static boolean isBookmarkCommand(String command)	{ return contains(BookmarkCommands, command); }
+		public static boolean isPageLayout(String command)		{ return contains(PageLayouts, command); }
+
+		private static boolean contains(String[] names, String command)
+		{
+			if (command == null)
+				return false;
+			for (int i = 0; i < names.length; i++)
+				if (names[i].equals(command))
+					return true;
+			return false;
+		}
+	}
 }
